One bad value in the saved search history can break the feature for good. If the stored string does not parse, counting the entries crashes and every later save is silently abandoned. One old entry without "text" blocks saving in the same way, and such an entry is accepted today whenever the history is empty. Bad stored data should cost only itself: readable entries survive, an unparseable history counts as empty and is replaced by the next save, and a new entry without "text" is always refused. Each problem should be printed with a clear message.

The history is one JSON array string in shared preferences, and three methods parse it: both setSearchHistory overloads and getSearchHistorySize. They meet the same failure in different ways, and neither way lets the app recover. I want one bad value to cost as little as possible without touching the stored format.

The size method is the worst case. It starts with jArrH as null, tries to parse, prints a JSONException if there is one, and then returns jArrH!!.length(). The catch block therefore only postpones the failure by a few lines. After a parse error the variable is still null, so the double bang throws a NullPointerException at the caller. Take a stored string cut short to [{"text":"A". Today the parse fails, the trace is printed and the call crashes. MemberSearchActivity asks whether this size is greater than 0, so the search screen probably goes down with it.

The savers do not crash, but they get stuck. Both parse the old string as their first step inside the try, so with that same truncated string the constructor throws before the new entry is placed anywhere. The file's own description says that JSON errors are printed and the stored value stays as it was. That is a sensible rule for a bad new entry and a poor one for bad old data, because the value that stays is precisely the one that will fail again next time. No later search can ever repair it.

Single entries have the same problem on a smaller scale. The loop calls jArrH.getJSONObject(i) and then getString("text") on the result, and either call throws if the element is not an object or lacks the key. One such element ends the whole save, even when its neighbours are fine. The object overload can create this state by itself. Its comment admits that "text" is only needed if history is not empty: with nothing stored, the loop body never runs, so {"city":"1"} is accepted. From then on the stored array is [{"city":"1"}], and saving a search with text A throws as soon as it compares against that element.

So there are three separate decisions. A string that does not parse is treated as an empty history, an old entry that cannot be read is skipped, and a new entry without "text" is refused whatever is stored. The first two let the history heal on the next save, and the third keeps the object overload from writing the damage in the first place. With the truncated string, the size becomes 0 and saving D gives an array holding only D. With [{"city":"1"},{"text":"A"}] stored, saving B gives B followed by A, where today nothing is saved at all.

I put the parsing into a private readHistory, which always returns a JSONArray, and the check of one element into a private readEntry, which returns null for an unusable one. Both overloads and the size method need the first, and both loops need the second, so writing the handling out in place would mean four more try blocks that could drift apart. In the loops, readEntry(jArrH, i) ?: continue leaves everything after it as it is. The comparison by "text" remains, and a skipped entry does not use up one of the three places, since the limit looks at jArrNew.length().

A simpler option would be to clear the preference whenever anything throws. That would also unblock saving, but it would discard readable entries because of one bad neighbour, and it would make the size method write to storage, which a count should not do. Replacing !! with ?: 0 alone would stop the crash and leave the savers stuck, which arguably hides the fault better than before. I prefer to leave the stored string alone until a real save replaces it.

For a missing "text" in the object overload, I throw a JSONException at the top of the existing try, so it takes the same route as other JSON errors there: printed, with the history unchanged. This changes one result a caller could notice, namely that an entry without the key is no longer stored when the history is empty. The activity passes an object named jObjH to this overload, probably one taken from the stored history. The overload with separate arguments always sets "text", so entries it wrote still pass. An empty string as text remains valid, because has("text") only asks for the key.

The messages deserve some care too. A bare parser message does not say which data was at fault or what became of it. The new ones name the search history, give the index for a single entry, say what happens next, and append the parser's own message. I build them as new JSONException objects and print them with printStackTrace, which keeps to the reporting the file already uses. The trace then starts in the helper rather than inside the parser, a small loss given that the parser's text is kept.

Some things stay deliberately as they are. The size method counts array elements, so an unreadable one still counts until a save drops it, which keeps the number in line with the raw string that getSearchHistory returns. That raw string can still be unparseable before the next save. The activity parses it directly, probably only after the size check, and it still has to be checked that this is so. The comments need to follow the new behaviour: the description at the top, the condition on the object overload, and the note about when the size is 0.

A test should pin down each decision by writing strings straight into the preferences. An unparseable string should give size 0, and a following save should leave exactly the new entry. An array with a non-object element and an entry lacking "text" between good ones should keep the good ones in order behind the new one. An object without "text" should leave both an empty and a filled history untouched. The existing case with A, B, C and D, which expects three entries, should pass unchanged, because every entry in it is readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most three recent search entries as one JSON array string, with the newest first. Each
  * setSearchHistory overload puts the new entry at the front. It then copies older entries in
- * stored order and drops any whose "text" equals the new one, until three are held. JSON errors
- * are printed and the stored value stays as it was. getSearchHistory returns the raw string, and
+ * stored order and drops any whose "text" equals the new one, until three are held. Older entries
+ * that cannot be read are left out, and a stored string that does not parse counts as an empty
+ * history. A new entry without "text" is refused and the stored value stays as it was. Each of
+ * these problems is printed. getSearchHistory returns the raw string, and
  * getSearchHistorySize counts its entries.
  */
 package com.zennotix.utils
@@ -21,7 +23,7 @@
         val sp: SharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         try {
-            val jArrH: JSONArray = JSONArray(sp.getString("search_history", "[]"))
+            val jArrH: JSONArray = readHistory(sp)
 
             val jObjNew: JSONObject = JSONObject()
             jObjNew.put("city", city)
@@ -41,7 +43,8 @@
                 // falls off. If D's text equals B's, the result is [D,A,C].
                 if (jArrNew.length() >= 3) break
 
-                val jObjH: JSONObject = jArrH.getJSONObject(i)
+                // An unreadable entry is skipped and takes up none of the three places.
+                val jObjH: JSONObject = readEntry(jArrH, i) ?: continue
 
                 // Duplicates are judged by "text" alone, so an older entry with the same text but
                 // other filters is dropped.
@@ -58,14 +61,19 @@
     }
 
     /**
-     * If history is not empty, jObjNew needs a "text" key. Otherwise getString throws, and the
-     * catch block leaves the history unsaved.
+     * jObjNew needs a "text" key, whether or not there is any history yet. Without one it is
+     * refused: the reason is printed and the history stays as it was.
      */
     fun setSearchHistory(ctx: Context, jObjNew: JSONObject) {
         val sp: SharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         try {
-            val jArrH: JSONArray = JSONArray(sp.getString("search_history", "[]"))
+            // Checked before anything else, so that an empty history refuses it as well.
+            if (!jObjNew.has("text")) {
+                throw JSONException("New search history entry has no \"text\" and is not saved")
+            }
+
+            val jArrH: JSONArray = readHistory(sp)
 
             val jArrNew: JSONArray = JSONArray()
             jArrNew.put(jObjNew)
@@ -75,7 +83,7 @@
             for (i in 0 until size) {
                 if (jArrNew.length() >= 3) break
 
-                val jObjH: JSONObject = jArrH.getJSONObject(i)
+                val jObjH: JSONObject = readEntry(jArrH, i) ?: continue
 
                 if (jObjNew.getString("text") != jObjH.getString("text")) {
                     jArrNew.put(jObjH)
@@ -94,15 +102,42 @@
 
     fun getSearchHistorySize(ctx: Context): Int {
         val sp: SharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        var jArrH: JSONArray? = null
 
+        // Gives 0 when nothing is stored or when the stored string cannot be parsed. Entries are
+        // only counted here, so an unreadable one still counts until the next save drops it.
+        return readHistory(sp).length()
+    }
+
+    /**
+     * Parses the stored string. If that fails, the problem is printed and an empty array is
+     * returned, so the next save replaces the broken value. Nothing is written here.
+     */
+    private fun readHistory(sp: SharedPreferences): JSONArray {
         try {
-            jArrH = JSONArray(sp.getString("search_history", "[]"))
+            return JSONArray(sp.getString("search_history", "[]"))
         } catch (e: JSONException) {
-            e.printStackTrace()
+            JSONException("Stored search history cannot be parsed, treated as empty: ${e.message}").printStackTrace()
         }
 
-        // Gives 0 when nothing is stored, since the default "[]" parses to an empty array.
-        return jArrH!!.length()
+        return JSONArray()
+    }
+
+    /**
+     * Returns the stored entry at index i. If it is not an object or has no "text", the problem
+     * is printed and null is returned.
+     */
+    private fun readEntry(jArrH: JSONArray, i: Int): JSONObject? {
+        try {
+            val jObjH: JSONObject = jArrH.getJSONObject(i)
+
+            // Only a check: getString throws when "text" is missing.
+            jObjH.getString("text")
+
+            return jObjH
+        } catch (e: JSONException) {
+            JSONException("Search history entry $i cannot be read, left out: ${e.message}").printStackTrace()
+        }
+
+        return null
     }
 }
